When a user picks another value in the selector panel, or clears it by mistake, the value that was there is gone. The only way back is to go through the whole selection again, which is tedious in forms where people compare a few candidates or hit the remove button by accident.

The panel should let the user return directly to values they replaced or cleared in it recently, most recent first and only a handful of them. Going back must report the change as any other user choice does. Values set by code should still raise no event.

Every change to the panel's value goes through setValueAndNotify. It copies the old value into a local prev, overwrites the field with the new one, refreshes the text and, when notify is true, fires "elemento" if the two differ. After that prev goes out of scope. The event carries it to listeners, but the panel itself keeps nothing, so once clear passes null the user has an empty selector and no route back except a fresh selection.

Take a selector showing "Uno" where the user chooses "Dos" and then clears. Under the present lines two events fire, "Uno" to "Dos" and "Dos" to null, and the panel ends with no value and no trace of either. With the change the same two events fire in the same order, but the panel now holds a short list with "Dos" first and "Uno" second. Picking "Uno" from it fires null to "Uno" and leaves only "Dos" on offer.

The first question is what to remember. I could record every value the panel has ever held, including those that arrive through setValue. I know that dialogs use setValue to load the record being edited, so recording every replaced value there would fill the list with things the user never touched. The rule I prefer is narrower: a value is remembered when a user action replaces or clears it. A loaded value still qualifies once the user moves away from it, which is exactly the mistake worth undoing.

That rule fits the notify flag, which already separates user changes from programmatic ones. It also needs the same comparison the event uses, because choosing an equal value again is not a replacement. The three branches around firePropertyChange amount to "the old and new values are not equal, counting null as a value", which is Objects.equals negated. I compute that once as changed, combined with notify, and use it both for remembering and for firing. The cases come out the same: null to null stays silent, null to a value fires, a value to null fires, and two non-null values fire only when they are unequal.

The current value should never appear among the recent ones, since offering it would do nothing. So each update first removes the current value from the list, and this happens for setValue too: if code loads something the user left earlier, that entry disappears. Removal happens before the size check on purpose. With five remembered values and a sixth showing, going back to the second entry frees one slot and the replaced value takes it, so all five others survive. Trimming first would drop the oldest for no reason.

Five entries seems enough to compare candidates without turning the menu into a second catalogue. The list lives in the panel and dies with it. I do not want to store it anywhere, because the values are objects handed over by the caller and only make sense within the form that is open.

For the way in, I considered a context menu on the text field. It takes no space, but nobody would discover it, and it could displace a popup menu that the field already has from the helper that creates it. A small arrow button beside the find and remove buttons says what it does, and a tooltip names it. BasicArrowButton from Swing draws its own arrow, so no icon is needed. I make it non-focusable so it does not interrupt keyboard navigation between fields. The cost is a slightly narrower text field in every form that uses the panel; the tightest dialogs should be looked at once.

The button has to follow two conditions: the panel is enabled and there is something to offer. Setting it straight from the argument in setEnabled, as the two actions are, would light it up with an empty list. Instead one small method combines isEnabled with the list being non-empty, and both setEnabled and the value update call it. In setEnabled it runs last, after the superclass has probably already stored the new state, so isEnabled answers correctly. The button starts disabled because a new panel has no history.

I build the popup when the button is pressed, not whenever the list changes. The formatter therefore runs for remembered values only when the user asks to see them, and a value whose description has changed in the meantime shows its current text. Each item passes its value to setValueAndNotify with notify set to true, the same route choose and clear use, so listeners to "elemento" need no new handling.

Order matters around the event. The list and the button are updated before firePropertyChange, so a listener that reacts by calling setValue or setEnabled finds a consistent panel. If it rejects the change and puts the old value back, that value simply leaves the list, as it is current again.

There are two limits to accept. Going back does not pass through the supplier, so a supplier that does more than return a value would have that extra work skipped; clear already bypasses it, but the suppliers in use still have to be checked for this. And sameness is decided by equals, as it is for the event. A type that does not define it can show two entries with identical text if the supplier returns a new instance each time. Comparing the formatted text instead would merge values that really differ, so I keep to equals.

Tests should pin the bookkeeping rather than the painting. Choosing "Dos" over "Uno" and clearing should leave "Dos" then "Uno" on offer, and taking "Uno" should fire exactly one event from null to "Uno". A setValue call should fire nothing and add nothing. Six replaced values should keep the latest five, returning to a middle one should lose none of the others, and a disabled panel should keep the button disabled even when the list has entries.

@@ -1,19 +1,28 @@
 /*
  * Shows a single value of type T in a read-only field, using formatter to produce the text and
  * "Seleccionar..." when there is no value. choose asks the supplier for a new value, and clear
- * removes the value; both report changes as "elemento" property events. setValue changes the value
- * without firing.
+ * removes the value; both report changes as "elemento" property events. A value that the user
+ * replaces or clears stays available in a short menu of recent values, and picking it there reports
+ * the change in the same way. setValue changes the value without firing and without remembering the
+ * previous one.
  */
 package com.belnovio.cofac.ui;
 
 import com.belnovio.common.util.GuiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +36,14 @@
 	JTextField textField = GuiUtils.createTextField();
 	FindAction findAction;
 	RemoveRecordAction removeAction;
+	
+	private static final int MAX_RECENT_VALUES = 5;
+	
+	/**
+	 * Values the user replaced or cleared, most recent first. Never contains the current value.
+	 */
+	private final List<T> recentValues = new ArrayList<>();
+	private final JButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
 	
 	T value;
 	Function<T,String> formatter;
@@ -54,6 +71,12 @@
 		add(GuiUtils.setReadOnly(textField));
 		add(findButton);
 		add(removeButton);
+		
+		recentButton.setFocusable(false);
+		recentButton.setToolTipText("Valores recientes");
+		recentButton.addActionListener(e -> showRecentValues());
+		updateRecentButton();
+		add(recentButton, "growy");
 				
 		textField.setText("Seleccionar...");
 	}
@@ -65,6 +88,7 @@
 		textField.setEnabled(enabled);
 		findAction.setEnabled(enabled);
 		removeAction.setEnabled(enabled);
+		updateRecentButton();
 	}
 
 	public JTextField getTextField() {
@@ -72,21 +96,18 @@
 	}
 
 	private void setValueAndNotify(T value, boolean notify) {
-		Object prev = this.value;
+		T prev = this.value;
 		this.value = value;
 		this.textField.setText( this.value != null ? formatter.apply(this.value): "Seleccionar...");
 		// The caret goes to position 0 so the start of a long formatted value is visible.
 		this.textField.setCaretPosition(0);
 		// "elemento" fires only when the value really changes under equals; null to null fires
-		// nothing.
-		if(notify) {
-			if (prev == null && value != null) {
-				firePropertyChange("elemento", prev, value);
-			} else  if (prev != null && value == null) {
-				firePropertyChange("elemento", prev, value);
-			} else if (prev != null && value != null && ! prev.equals(value)) {
-				firePropertyChange("elemento", prev, value);
-			}
+		// nothing. The same condition decides whether the previous value is remembered.
+		boolean changed = notify && !Objects.equals(prev, value);
+		// Updated before firing, so that listeners may call setValue or setEnabled safely.
+		updateRecentValues(changed ? prev : null);
+		if(changed) {
+			firePropertyChange("elemento", prev, value);
 		}		
 	}
 	
@@ -107,4 +128,34 @@
 	final void clear() {
 		setValueAndNotify(null, true);
 	}
+
+	/**
+	 * @param replaced El valor que el usuario acaba de reemplazar o quitar, o null si no hay.
+	 */
+	private void updateRecentValues(T replaced) {
+		// The current value goes first, so that its place is free before the size is checked.
+		recentValues.remove(this.value);
+		if (replaced != null) {
+			recentValues.remove(replaced);
+			recentValues.add(0, replaced);
+			if (recentValues.size() > MAX_RECENT_VALUES) {
+				recentValues.remove(MAX_RECENT_VALUES);
+			}
+		}
+		updateRecentButton();
+	}
+
+	private void updateRecentButton() {
+		recentButton.setEnabled(isEnabled() && !recentValues.isEmpty());
+	}
+
+	private void showRecentValues() {
+		JPopupMenu menu = new JPopupMenu();
+		for (T recent : recentValues) {
+			JMenuItem item = new JMenuItem(formatter.apply(recent));
+			item.addActionListener(e -> setValueAndNotify(recent, true));
+			menu.add(item);
+		}
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
 }
